The company search results list always shows the trailing arrow exactly as the row layout inflates it. Screens that reuse this list in a context where tapping a result does not lead anywhere further have no way to hide that arrow, and screens that want it always present cannot force it either. The adapter should let the caller choose, for all rows at once, whether the arrow is shown, hidden, or left as the layout defines it. Changing the choice should take effect on rows already on screen, including recycled ones.

The adapter binds each row in getView by inflating act_find_company_search_item when nothing is recycled, and otherwise pulls a CompanyViewHolder from the view's tag. The holder looks up three views: the name text, a count text and an ImageView for the arrow with id find_company_h_right. Only the name is ever written, through ActivityUtils.highlightText with the current searchKeyword. The comment above that call says so plainly: the count and arrow views keep whatever the layout gives them.

That leaves the arrow entirely in the hands of the layout file. A row in a search result list usually carries an arrow to suggest "tap to go deeper", but the same adapter is the natural choice anywhere a list of company names with keyword highlighting is needed, and not every such screen navigates onward. Today the only way to get rid of the arrow is a second layout or reaching into the rows from outside, which breaks as soon as the ListView recycles views. The holder already finds arrowView, so the adapter is one step away from controlling it.

I want a tri-state option rather than a plain boolean. If I introduced a boolean defaulting to true and always called setVisibility(VISIBLE), I would silently override a layout that ships the arrow hidden or invisible, and the existing caller, which only constructs the adapter and calls setKeyword, would see a different screen. So the field is a Boolean named showArrow, null by default, where null means "leave the arrow as inflated", true means visible and false means gone. With the default untouched, the existing caller keeps getting exactly what it gets today.

The catch with null is recycling. Once a row has been bound with showArrow false, its arrow is GONE; if the caller later sets the option back to null, simply skipping setVisibility would leave that recycled row hidden, because "whatever the layout gives" is no longer what the view currently holds. To make null mean the layout's value reliably, the holder records the arrow's visibility right after inflation, in its constructor, as defaultArrowVisibility. Every bind then sets the arrow explicitly: the recorded default when showArrow is null, VISIBLE when true, GONE when false. Because the holder is created only on the inflate branch, the recorded value is always the pristine layout value, never something a previous bind wrote.

I choose GONE over INVISIBLE for the hidden state. The arrow sits at the end of the row next to the name; hiding it is mostly wanted where names are long, and GONE lets the layout reclaim the space where INVISIBLE would keep an empty gap. A caller that needs something else can still leave the option null and style the layout.

The setter differs from setKeyword in one respect on purpose. setKeyword only stores its value and rows pick it up on the next bind; that suits a keyword which is set together with a fresh result list and a data-set notification. The arrow option, by contrast, is a display setting that may be flipped while the list is already showing, and there is no natural later notification to ride on. So setShowArrow stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so visible rows rebind at once. I leave setKeyword as it is, since changing its timing is not what this is about and callers may rely on batching it with their own notification. A small getter returns the current setting so a screen can toggle it without keeping its own copy.

To make the behaviour concrete: with no call to setShowArrow and a layout whose arrow is VISIBLE, a bound row gets setVisibility(VISIBLE) from defaultArrowVisibility, which is what it already has, so nothing changes. After setShowArrow(false), the adapter notifies, every visible row rebinds and its arrow becomes GONE; a row scrolled in later, whether freshly inflated or recycled, is also bound with GONE. After setShowArrow(null), the same recycled rows rebind and their arrows go back to VISIBLE, read from the holder's recorded default rather than from the view's current state.

A second example covers a layout that inflates the arrow INVISIBLE. With the option null, rows stay INVISIBLE, same as today. setShowArrow(true) makes them VISIBLE; setting it back to null returns them to INVISIBLE, not VISIBLE, because the holder remembered INVISIBLE at inflation time.

Comments need mending along with the code. The class header describes getView as writing the name with the keyword highlighted; it should also say the arrow may be forced shown or hidden or left to the layout. The comment in getView claiming the arrow keeps whatever the layout gives would become false, so it is rewritten to say that only the count view is left untouched now, and that the arrow follows the option. The new field gets a short Javadoc in the same style as searchKeyword's, stating what null means.

No imports are needed: View is already imported and supplies the VISIBLE and GONE constants as well as getVisibility and setVisibility, and ImageView is already in use. Names others rely on, the constructor, getCompany, setKeyword and the overridden adapter methods, stay exactly as they are, so the construction with companyList and the setKeyword call on the search screen compile and behave the same.

A test should pin down the three states against recycling: bind a row with the option null and check it matches the layout's visibility; set false, rebind the same convertView and check GONE; set null, rebind that same view again and check the original visibility returns. It should also check that setShowArrow triggers a data-set-changed callback on a registered observer, and that setKeyword still does not.

@@ -2,7 +2,8 @@
  * Feeds a ListView-style widget with company search results held in a list the caller supplies.
  * getView reuses recycled rows through a view holder stored in the view's tag, then writes each
  * company's networkName with the current search keyword highlighted. setKeyword only stores the
- * keyword, and rows pick it up the next time they are bound.
+ * keyword, and rows pick it up the next time they are bound. The arrow at the end of each row can
+ * be forced shown or hidden for all rows through setShowArrow, or left as the layout inflates it.
  */
 package com.melvenix.android.ui.adapter;
 
@@ -28,6 +29,11 @@
      * Null until setKeyword is called; it is passed as given to ActivityUtils.highlightText.
      */
     private String searchKeyword = null;
+    /**
+     * Null leaves every row's arrow as the layout inflates it; true shows it and false hides it
+     * (GONE) on every row.
+     */
+    private Boolean showArrow = null;
 
     public CompanySearchAdapter(Context mContext, List<CompanyNetwork> companies) {
         this.mInflater = LayoutInflater.from(mContext);
@@ -74,9 +80,19 @@
 
         CompanyNetwork cn = companies.get(paramInt);
 
-        // Only the name view is written; the count and arrow views found by the holder keep
-        // whatever the layout gives them.
+        // The name view is written with the keyword highlighted; the count view found by the
+        // holder keeps whatever the layout gives it.
         ActivityUtils.highlightText(holder.companyNameView, cn.networkName, searchKeyword);
+
+        // The arrow is set on every bind so recycled rows never keep a visibility from an earlier
+        // setting; with no setting it returns to the value the layout inflated it with.
+        if (showArrow == null) {
+            holder.arrowView.setVisibility(holder.defaultArrowVisibility);
+        } else if (showArrow) {
+            holder.arrowView.setVisibility(View.VISIBLE);
+        } else {
+            holder.arrowView.setVisibility(View.GONE);
+        }
 
         return paramView;
     }
@@ -86,12 +102,17 @@
         TextView companyNameView;
         TextView companyCountView;
         ImageView arrowView;
+        /**
+         * The arrow's visibility as inflated, read before any bind changes it.
+         */
+        int defaultArrowVisibility;
 
         public CompanyViewHolder(View rootView) {
 
             companyNameView = (TextView) rootView.findViewById(R.id.find_company_search_item_tv_result);
             companyCountView = (TextView) rootView.findViewById(R.id.find_company_search_item_tv_count);
             arrowView = (ImageView) rootView.findViewById(R.id.find_company_h_right);
+            defaultArrowVisibility = arrowView.getVisibility();
         }
     }
 
@@ -99,4 +120,21 @@
         searchKeyword = keyword;
     }
 
+    /**
+     * Forces the arrow at the end of every row to be shown (true) or hidden (false), or with null
+     * returns each row to the visibility its layout inflates with. Unlike setKeyword, the list is
+     * refreshed at once, so rows already on screen follow the new setting.
+     */
+    public void setShowArrow(Boolean show) {
+        showArrow = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the arrow setting last given to setShowArrow, or null when rows follow the layout.
+     */
+    public Boolean getShowArrow() {
+        return showArrow;
+    }
+
 }
